The match home screen has three click entry points: the banner, the rolling news and the list rows. Each one repeats the same "send this unique-view event once per key" block and builds the same news-detail request by hand. Any future change to that analytics rule or to the news-detail extras has to be made in several places, and the paths can quietly drift apart. I want each rule written once and shared by every entry point. What users see and the analytics that are sent must stay exactly as they are today: same events, same keys, same screens, same extras.

The fragment handles clicks through three `onItemClick` overloads. One is for the `XBanner`, one is for the vertical rolling text, and one is for `BaseQuickAdapter`, which serves both the main adapter and each nested `MatchCityAdapter`. Each overload sends its own `_uv` event for keys it has not seen before, using a static collection in `UMUtils` as the record of what was already sent. The banner uses `matchBannerUV` keyed by `getXBannerTitle()`. The rolling news uses `matchNewsUV` keyed by `getTitle()`. The recent matches use `recentMatchUV` keyed by `getMatchInfoId()`.

All three blocks have the same shape. If the key is not yet in the collection, the code builds a `HashMap<String, String>` with a single "content" entry, calls `MobclickAgent.onEvent` with the event id and that map, and then adds the key. Only the collection, the event id and the key change between them. That is three hand-copied six-line blocks expressing one rule.

Opening a news article is duplicated in the same way. The banner path with a news id, the rolling-news path, and the list path for a `NEW_LIST_VIEW_TYPE` topic all do the same steps. Each creates an `Intent` from `getContext()` to `NewsActivity`, puts "TYPE" = "DETIAL_TYPE", fills a `NewItemDto` with a title and an id, puts it under "content", and calls the fragment's `startActivity`. The only real difference is that the rolling-news path also sets a creation date, and the banner path's comment says on purpose that it does not.

This duplication is a real maintenance weakness. A change to the extras contract with `NewsActivity`, or to how unique views are recorded, must be found and repeated in three spots. The comments already have to explain how one copy relates to another, for example "the same shape as the banner news path, plus the creation date". That is a sign the shared part should be written once.

I plan three private helpers. The first sends a unique-view event once per key. The second builds the news payload from a title and an id. The third starts the news detail screen from a payload.

I am splitting "build the payload" from "open the screen" on purpose. I could write a single helper that takes title, id and creation date and skips the date when none is given. But the creation date's type is not something the fragment relies on anywhere else, and skipping a call is not the same as calling the setter with null. Letting the rolling-news caller set the date on the returned `NewItemDto` avoids both problems. That path keeps calling `setCreateDate(bean.getCreateDate())` exactly as today, between filling the DTO and putting it into the intent. The banner and topic paths keep not calling it.

The banner's web branch is its own destination. It puts "path", "title" and the int "TYPE" = 1 into a `Bundle`, targets `WebDetialActivity` from `getActivity()`, and starts through `getActivity().startActivity`. I am moving it into a small helper beside the news one, so the banner handler reads as a choice between two destinations instead of two inline intent recipes. I will keep every detail of that recipe, including the start through the activity rather than the fragment. Behaviour must not change, so I am not making it consistent with the other paths.

The unique-view helper takes the collection as a `Collection<String>`. The three `UMUtils` fields are only ever used through `contains` and `add` with values that also go into a `HashMap<String, String>`, so they are probably string collections of some kind. That needs a `java.util.Collection` import. `HashMap` stays in use inside the helper. The helper keeps the original order: it checks, builds the map, sends the event, and only then adds the key.

I am leaving the rest of the click handling alone. The recent-match branch still builds its `MatchDetial` and starts `EnrollDetialActivity` inline. The video branch still builds its bundle for `VideosListActivity`. The `txt_news` button still uses the `newButtonFlag` boolean, which is a different mechanism from the keyed collections. None of those repeat anywhere else in the class, so pulling them out would add names without removing any duplication. The `click_banner`, `click_news` and `click_recentmatches` events stay as the first line of each overload, as they are now.

The comments need care. "Unique views are keyed by banner title…" and the note on `matchInfoId` versus `getId()` are still true at their call sites, so they stay there. "Unlike the rolling-news path, no creation date is passed here" moves to just above the banner's call into the news helper. The rolling-news comment about "the same shape … plus the creation date" stays true. None of the existing comments become false. The new helpers get short doc comments that state the once-per-key rule and that callers add extra fields before opening.

Here is a concrete case. Suppose a banner with `getXBannerTitle()` "Final", an empty `getActionUriPath()`, `getNewsId()` "17" and `getTitle()` "Final day" is tapped twice. Today the first tap sends `click_banner`, then `match_banner_uv` with content "Final", adds "Final" to `matchBannerUV`, and opens `NewsActivity` with TYPE "DETIAL_TYPE" and a DTO with title "Final day" and id "17". The second tap sends only `click_banner` and opens the same screen. With the helpers, the sequence of events, extras and screens is identical, because the helper performs the same check and calls in the same order.

Here is a second case. Suppose a topic row of `NEW_LIST_VIEW_TYPE` whose `getNewsVideoId()` is 42. Today it logs `click_recentmatches` and opens `NewsActivity` with the DTO id built by concatenation as "42". After the change, `buildNewsItem` receives `hotTopicsBean.getNewsVideoId() + ""`, which is still "42", and `openNewsDetail` adds the same two extras. A topic with id 0 still fails the `> 0` test and opens nothing.

The edge cases stay as they are. A banner with both the path and the news id empty still only logs analytics, because the two `TextUtils.isEmpty` conditions are unchanged. A null key passed to the unique-view helper reaches `contains` and `add` exactly as it did before, so whatever the collections did with null they still do. A non-banner model or a non-rolling-news item never reaches the helpers.

A test should pin down the once-per-key behaviour: two calls with the same key send one event, and two different keys send two. It should also check the intent contents for each news path: TYPE "DETIAL_TYPE" and a "content" DTO whose title and id come from the right getters, with the creation date present only on the rolling-news path. Finally, it should check that the banner web path still carries "path", "title" and the int TYPE 1 to `WebDetialActivity`.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,31 +187,14 @@
         if (model instanceof MatchHomeDto.BannerListBean) {
             MatchHomeDto.BannerListBean bannerDto = (MatchHomeDto.BannerListBean) model;
             // Unique views are keyed by banner title, so two banners sharing a title count once.
-            if (!UMUtils.matchBannerUV.contains(bannerDto.getXBannerTitle())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("content", bannerDto.getXBannerTitle());
-                MobclickAgent.onEvent(getContext(), "match_banner_uv", map);
-                UMUtils.matchBannerUV.add(bannerDto.getXBannerTitle());
-            }
+            sendUvOnce(UMUtils.matchBannerUV, "match_banner_uv", bannerDto.getXBannerTitle());
             // A web path takes priority over a news id; when both are empty, the click only logs
             // analytics.
             if (!TextUtils.isEmpty(bannerDto.getActionUriPath())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", bannerDto.getActionUriPath());
-                bundle.putString("title", bannerDto.getXBannerTitle());
-                bundle.putInt("TYPE", 1);//1,banner广告
-                Intent intent = new Intent(getActivity(), WebDetialActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openBannerWeb(bannerDto.getActionUriPath(), bannerDto.getXBannerTitle());
             } else if (!TextUtils.isEmpty(bannerDto.getNewsId())) {
-                Intent intent = new Intent(getContext(), NewsActivity.class);
-                intent.putExtra("TYPE", "DETIAL_TYPE");
-                NewItemDto newItemDto = new NewItemDto();
                 // Unlike the rolling-news path, no creation date is passed here.
-                newItemDto.setTitle(bannerDto.getTitle());
-                newItemDto.setId(bannerDto.getNewsId());
-                intent.putExtra("content", newItemDto);
-                startActivity(intent);
+                openNewsDetail(buildNewsItem(bannerDto.getTitle(), bannerDto.getNewsId()));
             }
         }
 
@@ -222,22 +206,12 @@
         // A null or non-rolling-news item only logs `click_news`.
         if (item != null && item instanceof MatchHomeDto.RollNewsListBean) {
             MatchHomeDto.RollNewsListBean bean = (MatchHomeDto.RollNewsListBean) item;
-            if (!UMUtils.matchNewsUV.contains(bean.getTitle())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("content", bean.getTitle());
-                MobclickAgent.onEvent(getContext(), "match_news_uv", map);
-                UMUtils.matchNewsUV.add(bean.getTitle());
-            }
+            sendUvOnce(UMUtils.matchNewsUV, "match_news_uv", bean.getTitle());
             // The detail request is the same shape as the banner news path, plus the creation
             // date.
-            Intent intent = new Intent(getContext(), NewsActivity.class);
-            intent.putExtra("TYPE", "DETIAL_TYPE");
-            NewItemDto newItemDto = new NewItemDto();
-            newItemDto.setTitle(bean.getTitle());
-            newItemDto.setId(bean.getNewsId());
+            NewItemDto newItemDto = buildNewsItem(bean.getTitle(), bean.getNewsId());
             newItemDto.setCreateDate(bean.getCreateDate());
-            intent.putExtra("content", newItemDto);
-            startActivity(intent);
+            openNewsDetail(newItemDto);
         }
     }
 
@@ -254,12 +228,7 @@
             MatchHomeDto.RecentMatchListBean item = (MatchHomeDto.RecentMatchListBean) data;
             // Unique views are keyed by `matchInfoId`, while the detail screen receives `getId()`;
             // the two may differ.
-            if (!UMUtils.recentMatchUV.contains(item.getMatchInfoId())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("content", item.getMatchInfoId());
-                MobclickAgent.onEvent(getContext(), "match_recent_uv", map);
-                UMUtils.recentMatchUV.add(item.getMatchInfoId());
-            }
+            sendUvOnce(UMUtils.recentMatchUV, "match_recent_uv", item.getMatchInfoId());
             Bundle bundle = new Bundle();
             MatchDetial matchDetial = new MatchDetial();
             // The numeric id is turned into a string by concatenation, e.g. 42 becomes "42".
@@ -282,15 +251,56 @@
                     startActivity(intent);
                 }
             } else if (((DataItemInfo) data).getItemType() == MatchHomeAdapter.NEW_LIST_VIEW_TYPE && hotTopicsBean.getNewsVideoId() > 0) {
-                Intent intent = new Intent(getContext(), NewsActivity.class);
-                intent.putExtra("TYPE", "DETIAL_TYPE");
-                NewItemDto newItemDto = new NewItemDto();
-                newItemDto.setTitle(hotTopicsBean.getTitle());
-                newItemDto.setId(hotTopicsBean.getNewsVideoId() + "");
-                intent.putExtra("content", newItemDto);
-                startActivity(intent);
-            }
-        }
+                openNewsDetail(buildNewsItem(hotTopicsBean.getTitle(), hotTopicsBean.getNewsVideoId() + ""));
+            }
+        }
+    }
+
+    /**
+     * Sends `eventId` with the key as its `content` only when the key is not yet in `seen`, then
+     * records the key, so each static `UMUtils` collection makes its event fire once per key.
+     */
+    private void sendUvOnce(Collection<String> seen, String eventId, String key) {
+        if (!seen.contains(key)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("content", key);
+            MobclickAgent.onEvent(getContext(), eventId, map);
+            seen.add(key);
+        }
+    }
+
+    /**
+     * Builds the news detail payload shared by the banner, rolling-news and topic paths; callers
+     * set any extra field, such as the creation date, before opening it.
+     */
+    private NewItemDto buildNewsItem(String title, String id) {
+        NewItemDto newItemDto = new NewItemDto();
+        newItemDto.setTitle(title);
+        newItemDto.setId(id);
+        return newItemDto;
+    }
+
+    /**
+     * Opens the news detail screen with the payload under "content".
+     */
+    private void openNewsDetail(NewItemDto newItemDto) {
+        Intent intent = new Intent(getContext(), NewsActivity.class);
+        intent.putExtra("TYPE", "DETIAL_TYPE");
+        intent.putExtra("content", newItemDto);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a banner's web path, started through the hosting activity.
+     */
+    private void openBannerWeb(String path, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("title", title);
+        bundle.putInt("TYPE", 1);//1,banner广告
+        Intent intent = new Intent(getActivity(), WebDetialActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     /**
